Several form-validation tests check only the case where every rule fails at once. Each rule's boundary is never tested. The term form is only ever posted with both fields empty. The item-set positions are only refused for a duplicate. The new-user form only sees a five-character password and 31 February. A check that is too loose would still pass all of these. The suite should cover:
- each missing term field on its own;
- positions that are distinct but out of range;
- a correctly saved three-question set;
- the eight-character password limit;
- the leap day;
- no row being written on refusal.

Logging on as the administrator should work as it does for the other roles.

The validation checks in these web tests mostly post forms where every rule is broken at once, then look for the error messages. For example, the term test posts an empty text and an empty definition. It asserts that "The term text is required." and "The definition is required." both appear on the page. That proves each message can be produced. It does not prove the messages are tied to the right fields. If the text check also fired when only the definition was missing, that test would still pass. So I want one post with text but no definition, and one with a definition but no text. Each should show only its own message, assertFalse should reject the other message, and the half-filled post must write no term_tbl row.

The item-set test has the same gap on positions. Today the refused post sends positions 2 and 2 for a set of two questions, and the accepted post sends 2 and 1. The error text says the positions must be 1 to the number of questions, each once. That rule has two parts: no duplicates, and nothing outside 1 to the size. A rule that only looked for duplicates would pass the present test. The first probe I add is 1 and 3 for two questions. Both are distinct and positive, but 3 is past the size, so the same message must appear. The second probe is 0 and 1, where 0 lies below the range. Neither question may then be in a set. I check that with ITEM_SET_ID > 0 rather than IS NOT NULL. A new question might hold 0 instead of null there, and a greater-than comparison counts neither of those. I put the probes before the valid 2-and-1 save, so the count is taken while nothing should be stored yet.

The accepted side of the position rule is covered only by a two-question set. There, position 2 is the highest allowed value. A rule capped at 2, or one that silently reordered the set, would go unnoticed. So I add a new test that attaches three newly made questions and saves them with positions 3, 1 and 2. It then checks that all three share the item-set id of the first question, each at the position it was given. I take fresh questions from newQuestion rather than seeded ones. The existing test shows that saving a set of seeded questions 1 to 6 ends in the save-failure message. Seeded questions may already belong to sets, and fresh ones keep this test independent of the shared data. I open the first question for editing before opening the item-set create screen, as the existing test does. The comments in the file say that session order matters, and I would rather copy the proven sequence than guess which step the item-set screen depends on.

The user-management test is the largest gap. Its first refused post has no expiration date and the password "short", which is five characters, and it expects both errors together. That says nothing about where the length limit sits. A rule demanding six characters, or one refusing anything under ten, would produce the same page. I add a post with the seven-character password "passwd7" and a valid 1 January 2030 date. The page must contain "A new password needs at least eight characters." and must not contain "The expiration date is invalid.". The date error would be wrong here because the date is real. This post sits after the February check and before the valid save, so the session's create form is still in place, just as it is for the posts already there.

The limit also needs an accepted side at exactly eight characters. The existing successful save uses "password1", which is nine characters, and its stored digest is pinned. I do not want to touch that assertion, because the digest depends on that exact password. So the new leap-day test creates its user with "password", which is exactly eight characters. I assert that the row is created, and I do not assert any digest.

The date side has a similar blind spot. 31 February is impossible in every year, so a check that merely capped February at 29 days would refuse it. The existing assertion could not tell that apart from real calendar validation. The new test posts 29 February 2029 and expects the invalid-date message. It then posts 29 February 2028 with the same data and expects the date error to be absent and one user_tbl row to exist for the address. 2028 is divisible by four and not a century year, so it is a leap year. 2029 is not. Both years are probably within the years list the application offers, since 2030 is used already and the list is built around the present. Even if the form did not offer them in a menu, the post sends plain numbers, and the validation probably builds the date from them directly.

I also check that the refused posts in the existing user test write nothing. Right after the February assertion, no row may exist for the generated address. That covers the short-password post and the 31 February post. The later count with the digest would not catch a half-written row from the short-password post. That count filters on the password column, and the short-password post used a different password, so such a row would not match it.

For logging on, there are already helpers named author and chief that wrap the logOn helper. The administrator, though, is logged on by hand: the user test builds a Browser and posts to /logon.do itself. With the new leap-day test also needing an administrator, a third copy of those two lines would be the obvious and worse path. I add an admin helper in the same shape as the other two and use it in both places. The local variable in the user test is also named admin. Java keeps method and variable names apart, so Browser admin = admin(); compiles and reads naturally. I leave the administrator post in the log-on routing test alone. That test inspects the logon response itself, and the helper discards it.

I considered pinning other limits in the same pass. One candidate was the equation image size just under the refused 1,024,000 bytes. Another was the status at which an owner becomes required. These tests do not state either threshold, and any value I chose would be a guess. The position rule, the eight-character minimum and the calendar rules are stated either in the error messages or by the calendar itself. That is why I keep to those.

Here is one example in numbers. Today, positions 2 and 2 on a set of two are refused, and 2 and 1 are stored. With the new probes, 1 and 3 must also be refused, because 3 is greater than 2. 0 and 1 must be refused, because 0 is less than 1. A three-question set may then use 3 as a position. After that save, the row with ITEM_SET_POSITION=3 must be the first question, position 1 the second, and position 2 the third.

A second example covers passwords. The existing post with "short" gives both errors and writes nothing. "passwd7" with 1 January 2030 must give only the password error and still write nothing. "password" with 29 February 2028 must create the user. The same post with 2029 must be refused on the date alone.

None of the existing assertions is weakened. Each stays as it is and new checks sit beside it. The only lines that change meaning are the two-line administrator logon, which the helper now does, with the same e-mail and password. The new tests use System.nanoTime in their e-mails and newQuestion for their items, as the header comment asks, so they depend on no other test's data. The header comment stays true, because every new test still logs on with its own fresh Browser.

@@ -65,6 +65,11 @@
     private static Browser chief() throws Exception
     {
         return logOn("chief@example.com", "chiefpass");
+    }
+
+    private static Browser admin() throws Exception
+    {
+        return logOn("admin@example.com", "adminpass");
     }
 
     /** A new question of the author, made as the create action makes it. */
@@ -216,6 +221,17 @@
         String page = browser.post("/saveTerm.do", "action", "create", "id", "0", "text", "", "definition", "");
         // Both required-field errors must appear on the same page.
         assertTrue(page.contains("The term text is required.") && page.contains("The definition is required."));
+        // With the text given and the definition empty, only the definition error may show, and no
+        // term may be written.
+        String half = "Term " + System.nanoTime();
+        String onlyDefinition = browser.post("/saveTerm.do", "action", "create", "id", "0", "text", half, "definition", "");
+        assertTrue(onlyDefinition.contains("The definition is required."));
+        assertFalse(onlyDefinition.contains("The term text is required."));
+        assertEquals(0, count("SELECT COUNT(*) FROM term_tbl WHERE TEXT='" + half + "'"));
+        // The reverse: a definition with no text shows only the text error.
+        String onlyText = browser.post("/saveTerm.do", "action", "create", "id", "0", "text", "", "definition", "Meaning");
+        assertTrue(onlyText.contains("The term text is required."));
+        assertFalse(onlyText.contains("The definition is required."));
         String text = "Term " + System.nanoTime();
         assertTrue(browser.post("/saveTerm.do", "action", "create", "id", "0", "text", text, "definition", "Meaning")
             .contains("Saved term"));
@@ -318,6 +334,16 @@
         String bad = browser.post("/saveItemSet.do", "action", "save", "questionId[0]", "" + first, "questionId[1]", "" + second,
             "questionPosition[0]", "2", "questionPosition[1]", "2");
         assertTrue(bad.contains("The positions must be 1 to the number of questions, each once."));
+        // Distinct positions are not enough: 3 lies past a set of two questions.
+        String past = browser.post("/saveItemSet.do", "action", "save", "questionId[0]", "" + first, "questionId[1]", "" + second,
+            "questionPosition[0]", "1", "questionPosition[1]", "3");
+        assertTrue(past.contains("The positions must be 1 to the number of questions, each once."));
+        // 0 lies below the range even when the other position is valid.
+        String zero = browser.post("/saveItemSet.do", "action", "save", "questionId[0]", "" + first, "questionId[1]", "" + second,
+            "questionPosition[0]", "0", "questionPosition[1]", "1");
+        assertTrue(zero.contains("The positions must be 1 to the number of questions, each once."));
+        // None of the refused posts may have put either question in a set.
+        assertEquals(0, count("SELECT COUNT(*) FROM question_tbl WHERE ITEM_SET_ID>0 AND ID IN (" + first + "," + second + ")"));
         browser.post("/saveItemSet.do", "action", "save", "questionId[0]", "" + first, "questionId[1]", "" + second,
             "questionPosition[0]", "2", "questionPosition[1]", "1");
         int itemSet = count("SELECT ITEM_SET_ID FROM question_tbl WHERE ID=" + first);
@@ -345,6 +371,29 @@
         // After a case has been opened for creation, asking to edit an item set must end on the
         // failure page.
         assertTrue(browser.get("/editItemSet.do?action=edit").contains("<h1>The request failed</h1>"));
+    }
+
+    @Test
+    public void itemSetOfThreeStoresEveryPosition() throws Exception
+    {
+        int[] ids = {newQuestion("First of three"), newQuestion("Second of three"), newQuestion("Third of three")};
+        Browser browser = author();
+        browser.get("/loadUserData.do");
+        browser.get("/content.do?action=edit&contentType=question&id=" + ids[0]);
+        browser.get("/editItemSet.do?action=create");
+        for (int i = 0; i < ids.length; i++) browser.post("/attachQuestion.do", "selectedItemId", "" + ids[i]);
+        // Position 3 is allowed because the set holds three questions. The positions are given out
+        // of order, so the first attached question goes last.
+        browser.post("/saveItemSet.do", "action", "save", "questionId[0]", "" + ids[0], "questionId[1]", "" + ids[1],
+            "questionId[2]", "" + ids[2], "questionPosition[0]", "3", "questionPosition[1]", "1", "questionPosition[2]", "2");
+        int itemSet = count("SELECT ITEM_SET_ID FROM question_tbl WHERE ID=" + ids[0]);
+        assertTrue(itemSet > 0);
+        int[] positions = {3, 1, 2};
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(itemSet, count("SELECT ITEM_SET_ID FROM question_tbl WHERE ITEM_SET_POSITION=" + positions[i]
+                + " AND ID=" + ids[i]));
+        }
     }
 
     @Test
@@ -414,8 +463,7 @@
     @Test
     public void manageUsersCreatesEditsAndRegroupsUsers() throws Exception
     {
-        Browser admin = new Browser(base);
-        admin.post("/logon.do", "email", "admin@example.com", "password", "adminpass");
+        Browser admin = admin();
         String email = "user" + System.nanoTime() + "@example.com";
         admin.get("/manageUsers.do?action=create_user");
         String bad = admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "newPassword", "short");
@@ -425,6 +473,14 @@
         String february = admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "newPassword", "password1",
             "expirationDay", "31", "expirationMonth", "2", "expirationYear", "2030", "candidateLevel", "1");
         assertTrue(february.contains("The expiration date is invalid."));
+        // Neither refused post may have written a row for the address.
+        assertEquals(0, count("SELECT COUNT(*) FROM user_tbl WHERE EMAIL='" + email + "'"));
+        // Seven characters is one short of the minimum. With a real date, only the password error
+        // may show.
+        String seven = admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "newPassword", "passwd7",
+            "expirationDay", "1", "expirationMonth", "1", "expirationYear", "2030", "candidateLevel", "1");
+        assertTrue(seven.contains("A new password needs at least eight characters."));
+        assertFalse(seven.contains("The expiration date is invalid."));
         admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "firstName", "New", "lastName", "User",
             "newPassword", "password1", "expirationDay", "1", "expirationMonth", "1", "expirationYear", "2030",
             "candidateLevel", "1");
@@ -452,6 +508,28 @@
     }
 
     @Test
+    public void manageUsersAcceptsTheLeapDayOnlyInALeapYear() throws Exception
+    {
+        Browser admin = admin();
+        String email = "leap" + System.nanoTime() + "@example.com";
+        admin.get("/manageUsers.do?action=create_user");
+        // 2029 is not a leap year, so 29 February is refused there.
+        String common = admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "firstName", "Leap",
+            "lastName", "Day", "newPassword", "password", "expirationDay", "29", "expirationMonth", "2",
+            "expirationYear", "2029", "candidateLevel", "1");
+        assertTrue(common.contains("The expiration date is invalid."));
+        assertEquals(0, count("SELECT COUNT(*) FROM user_tbl WHERE EMAIL='" + email + "'"));
+        // 2028 is a leap year, so the same day is real. The password has exactly eight characters,
+        // the least allowed, so the user is created.
+        String leap = admin.post("/manageUsers.do", "action", "save_new_user", "email", email, "firstName", "Leap",
+            "lastName", "Day", "newPassword", "password", "expirationDay", "29", "expirationMonth", "2",
+            "expirationYear", "2028", "candidateLevel", "1");
+        assertFalse(leap.contains("The expiration date is invalid."));
+        assertFalse(leap.contains("A new password needs at least eight characters."));
+        assertEquals(1, count("SELECT COUNT(*) FROM user_tbl WHERE EMAIL='" + email + "'"));
+    }
+
+    @Test
     public void remoteActivationWithoutTheVendorEndsOnTheFailurePage() throws Exception
     {
         // Activation on a fresh session must end on the failure page.
